Every call to get() asks the catalog picker provider for a picker, even when the settings source gets a list that never touches it. The HTML source (the hard-coded 14-entry catalog) and the sources that fall through to an empty list still resolve the picker. They then insist it is non-null and fail if it is not.

Only the sources that really read from the picker should resolve it. HTML and empty-list sources should work without one. The returned lists must stay exactly as they are: same entries, order and store keys.

Today get() reads three things up front: the module field, `platform.get()` and `providers.get()`. Only after that does it require the module to be non-null and switch on `source.ordinal()`. The picker is fetched before anyone knows whether the chosen branch needs it.

Ordinals 0 and 1 call `catalogPicker.iosGames()`. Ordinal 3 calls `catalogPicker.googleGames()`. Ordinal 4 also calls `googleGames()` and merges that result with a hard-coded OSX list. Ordinal 7 and the default branch never read anything from the picker. Even so, both call `Objects.requireNonNull(catalogPicker)` before building a list that does not depend on it.

So the picker provider is a hard dependency of the HTML and empty-list paths, and nothing in those paths uses what it returns. Whatever building a picker costs is paid on every call for sources that discard it. A setup with no picker to offer cannot serve even the hard-coded catalog, because the null check in case 7 throws.

The structure of get() makes this worse. The two hard-coded catalogs are written out inline inside the switch: 14 entries under `SettingsSource.HTML` and 15 under `SettingsSource.OSX`. The merge for ordinal 4 sits after them. That makes it hard to see which branches depend on the picker and which are self-contained.

I want get() to resolve the picker only where a branch reads from it. I also want the self-contained catalogs lifted out, so their independence from the picker shows in the code.

The approach the code suggests is to drop the eager local. Instead, `providers.get()` is called inside the branches that use it. Ordinals 0 and 1 become `providers.get().iosGames()` and ordinal 3 becomes `providers.get().googleGames()`. Ordinal 4 fetches `providers.get().googleGames()` and hands the result to a private static helper. That helper builds the OSX list and merges the two. The HTML catalog moves into its own private static helper, and so does the empty list with its raw `Map` cast. Case 7 and the default branch then call their helpers, and the `requireNonNull(catalogPicker)` calls disappear with the local they checked.

I also considered keeping the picker eager and only removing the two null checks. That would still call the provider for sources that never use its result. It would fix the failure but not the dependency. I rejected it.

Another option is to make the two catalogs static final arrays built once. `GameList.ofStore` might keep the array it is given rather than copy it, and I would have to check that before sharing one array across calls. Helpers that build a fresh array and list on each call behave exactly like today and need no such check.

The helpers are static because none of them touches instance state. Keeping them private means no name that other code might rely on changes. `module`, `platform`, `providers`, the constructor and get() stay as they are.

Some details must survive the move. The HTML list keeps its 14 entries in the written order, from `HTML_STTT4X4` to `HTML_MINSHATIC`. The OSX list keeps its 15 entries, from `OSX_BOARD2` to `OSX_PUSHOUT`. In the merge, Google's `gamesByStore` is put into the `HashMap` first and the OSX list's second, so an OSX key still replaces a Google key with the same store. The picker is still fetched, and `googleGames()` still called, before the OSX list is built, which is the same order as today.

The switch still uses `source.ordinal()`. `platform.get()` is still called on every get(), so a null source still throws NullPointerException at the switch, and the comment saying so stays true. I leave the ordinal dispatch alone. Replacing it with named constants needs me to confirm which `SettingsSource` constant sits at each ordinal, and this change is only about when the picker is resolved.

Several comments become false and have to be mended. The header says both providers are called on every get() before the module null check, which no longer holds for the picker. The case 7 comment about the picker being checked only in that branch and the default goes away with the checks. The merge comment and the raw-cast comment move with their code into the helpers. The default-branch comment gains a note that the picker is not asked for.

Consider a source with ordinal 7 and a picker provider that returns null. Today `providers.get()` yields null and `Objects.requireNonNull(catalogPicker)` throws NullPointerException. Afterwards the provider is never called, and get() returns the 14-entry HTML list. For ordinal 5 with a working picker provider, today the provider is invoked once, its picker is ignored, and an empty `GameList` comes back. Afterwards the provider is invoked zero times and the same empty list comes back. For ordinal 0 nothing visible changes: the provider is invoked once and `iosGames()` is returned.

There are two behaviour changes a caller could notice, and both are intended. First, for ordinals 2, 5, 6, 7 and anything above 7, the picker provider is no longer called, and a null picker no longer makes those paths throw. Second, in the branches that do use the picker, it is now fetched after `Objects.requireNonNull(module)` rather than before. So with a null module, the picker provider is not called before the NullPointerException; only `platform.get()` is. A null picker on ordinals 0, 1, 3 and 4 still fails, now on the method call on `providers.get()`'s result, as those branches did before.

A test should mock both providers and count picker-provider invocations per ordinal. The count should be zero for 7 and for the default ordinals, and one for 0, 1, 3 and 4. With a picker provider that returns null, ordinal 7 should yield the HTML list with its 14 entries in order, and the default ordinals should yield an empty map. For ordinal 4, a test should check that the merged map contains Google's stores plus `SettingsSource.OSX` with the 15 OSX entries in order. A second case should give Google a colliding OSX key and confirm that the OSX list wins. Finally, a test with a null module should confirm the NullPointerException still comes out of get().

@@ -1,8 +1,9 @@
 /*
  * Chooses the GameList for the current SettingsSource. The platform provider supplies the source
  * and the picker provider supplies store catalogs. The source's enum ordinal then selects a picker
- * method, a hard-coded catalog, a merge of two lists, or an empty list. Both providers are called
- * on every get(), before the module null check, whichever branch is taken.
+ * method, a hard-coded catalog, a merge of two lists, or an empty list. The platform provider is
+ * called on every get(), before the module null check; the picker provider is called only by the
+ * branches that read the picker's lists, after that check.
  */
 package com.rensalix.modules;
 
@@ -44,7 +45,6 @@
 
         GameModule<TYPE, MOVE, RENDER> module = this.module;
         SettingsSource source = platform.get();
-        GameCatalog.CatalogPicker catalogPicker = providers.get();
         Objects.requireNonNull(module);
         final GameList provided;
         // Branching uses ordinal(), so reordering the SettingsSource constants changes which list
@@ -53,68 +53,77 @@
         case 0:
         case 1:
             // Ordinals 0 and 1 share the picker's iOS list.
-            provided = catalogPicker.iosGames();
+            provided = providers.get().iosGames();
             break;
         case 3:
-            provided = catalogPicker.googleGames();
+            provided = providers.get().googleGames();
             break;
         case 7:
-            // The picker is checked for null only in this branch and the default; the other
-            // branches fail on the method call instead.
-            Objects.requireNonNull(catalogPicker);
-            // Ordinal 7 ignores the picker's lists and builds a 14-entry list filed under
-            // SettingsSource.HTML, in the order written.
-            GameList gameList = GameList.ofStore(SettingsSource.HTML, new GameEntry[] {
-                    GameCatalog.HTML_STTT4X4,
-                    GameCatalog.HTML_STTT3D,
-                    GameCatalog.HTML_ONITAMA,
-                    GameCatalog.HTML_KALAH,
-                    GameCatalog.HTML_BAK,
-                    GameCatalog.HTML_CAPTURE,
-                    GameCatalog.HTML_KATARENGA,
-                    GameCatalog.HTML_BLACKHOLE,
-                    GameCatalog.HTML_PENGOUIN,
-                    GameCatalog.HTML_GARDEN,
-                    GameCatalog.HTML_PUSHOUT,
-                    GameCatalog.HTML_ROBBERS,
-                    GameCatalog.HTML_BALANCE,
-                    GameCatalog.HTML_MINSHATIC
-            });
-            provided = gameList;
+            // Ordinal 7 does not ask for the picker and returns the hard-coded HTML catalog.
+            provided = htmlGames();
             break;
         case 4:
-            final GameList googleGames = catalogPicker.googleGames();
-            GameList osxGames = GameList.ofStore(SettingsSource.OSX, new GameEntry[] {
-                    GameCatalog.OSX_BOARD2,
-                    GameCatalog.OSX_BOARD3,
-                    GameCatalog.OSX_BOARD4,
-                    GameCatalog.OSX_CHEETAH,
-                    GameCatalog.OSX_STTT4X4,
-                    GameCatalog.OSX_STTT3D,
-                    GameCatalog.OSX_TORPEDO,
-                    GameCatalog.OSX_NINETILE,
-                    GameCatalog.OSX_BLACKHOLE,
-                    GameCatalog.OSX_PENGOUIN,
-                    GameCatalog.OSX_R00KLESS,
-                    GameCatalog.OSX_ROBBERS,
-                    GameCatalog.OSX_ONITAMA,
-                    GameCatalog.OSX_GARDEN,
-                    GameCatalog.OSX_PUSHOUT
-            });
-            // Ordinal 4 merges two maps, with Google's entries put in first and the 15 OSX entries
-            // second. If both hold the same store key, the OSX list replaces the other.
-            HashMap<SettingsSource, List<GameEntry>> map = new HashMap<>();
-            map.putAll(googleGames.gamesByStore);
-            map.putAll(osxGames.gamesByStore);
-            provided = new GameList(map);
+            // Ordinal 4 reads the picker's Google list first, then merges the OSX catalog over it.
+            final GameList googleGames = providers.get().googleGames();
+            provided = withOsxGames(googleGames);
             break;
         default:
-            // Ordinals 2, 5, 6 and any above 7 fall through to an empty GameList.
-            Objects.requireNonNull(catalogPicker);
-            // The raw Map cast is needed because ImmutableMap.of() is not typed to this key and
-            // value.
-            provided = new GameList((Map) ImmutableMap.of());
+            // Ordinals 2, 5, 6 and any above 7 fall through to an empty GameList without asking
+            // for the picker.
+            provided = emptyGames();
         }
         return provided;
     }
+
+    private static GameList htmlGames() {
+        // A 14-entry list filed under SettingsSource.HTML, in the order written.
+        return GameList.ofStore(SettingsSource.HTML, new GameEntry[] {
+                GameCatalog.HTML_STTT4X4,
+                GameCatalog.HTML_STTT3D,
+                GameCatalog.HTML_ONITAMA,
+                GameCatalog.HTML_KALAH,
+                GameCatalog.HTML_BAK,
+                GameCatalog.HTML_CAPTURE,
+                GameCatalog.HTML_KATARENGA,
+                GameCatalog.HTML_BLACKHOLE,
+                GameCatalog.HTML_PENGOUIN,
+                GameCatalog.HTML_GARDEN,
+                GameCatalog.HTML_PUSHOUT,
+                GameCatalog.HTML_ROBBERS,
+                GameCatalog.HTML_BALANCE,
+                GameCatalog.HTML_MINSHATIC
+        });
+    }
+
+    private static GameList withOsxGames(GameList googleGames) {
+        GameList osxGames = GameList.ofStore(SettingsSource.OSX, new GameEntry[] {
+                GameCatalog.OSX_BOARD2,
+                GameCatalog.OSX_BOARD3,
+                GameCatalog.OSX_BOARD4,
+                GameCatalog.OSX_CHEETAH,
+                GameCatalog.OSX_STTT4X4,
+                GameCatalog.OSX_STTT3D,
+                GameCatalog.OSX_TORPEDO,
+                GameCatalog.OSX_NINETILE,
+                GameCatalog.OSX_BLACKHOLE,
+                GameCatalog.OSX_PENGOUIN,
+                GameCatalog.OSX_R00KLESS,
+                GameCatalog.OSX_ROBBERS,
+                GameCatalog.OSX_ONITAMA,
+                GameCatalog.OSX_GARDEN,
+                GameCatalog.OSX_PUSHOUT
+        });
+        // Google's entries are put in first and the 15 OSX entries second. If both hold the same
+        // store key, the OSX list replaces the other.
+        HashMap<SettingsSource, List<GameEntry>> map = new HashMap<>();
+        map.putAll(googleGames.gamesByStore);
+        map.putAll(osxGames.gamesByStore);
+        return new GameList(map);
+    }
+
+    private static GameList emptyGames() {
+        // The raw Map cast is needed because ImmutableMap.of() is not typed to this key and
+        // value.
+        return new GameList((Map) ImmutableMap.of());
+    }
 }
